A drag that asks for a position outside the card list fails halfway. The node has already been shuffled part of the way, UI indexes have been rewritten, one of them to a slot that does not exist, and the exception names an intermediate step instead of the requested move. Such a move or swap should fail before anything changes, still with an IndexOutOfBoundsException, and its message should give the requested positions, the bad one and the list size. Likewise, when saving the order fails, sorting stays paused; it should resume, with the failure still reaching the caller.

moveNode carries a node to its target through adjacent swaps and never looks at the two positions first. For a forward move it loops from fromPos up to toPos and calls swapNodes on each neighbouring pair. If toPos lies past the end, the early swaps succeed and only the one that steps over the edge fails. By then the order has changed, and nothing puts it back.

swapNodes makes that worse through its own ordering. It calls setUiIndex(toPos) on the node at fromPos before it fetches the node at toPos. When toPos is out of range, the fetch throws, but the first node already carries an index for a place that does not exist. The node objects are probably the same ones the cache holds, since the model's list is described as a copy of the cache's list, so the wrong index may well outlive this list.

Take four nodes A, B, C, D and a call to moveNode(1, 5). Today B swaps with C, then with D, giving A, C, D, B. The third step gives B the UI index 4 and then fails on get(4), so the exception speaks of 4, a number the caller never passed. With the positions checked up front, the order stays A, B, C, D, no index is touched, and the message reads "Cannot move node from position 1 to 5: position 5 is outside the list (size 4)". A direct swapNodes(0, -1) shows the same fault in one step: A gets the index -1 before the throw today, and keeps its own index afterwards.

I check in both methods. A check in swapNodes alone would stop the stray index but still leave moveNode's earlier swaps in place, and a check in moveNode alone would leave swapNodes, which is public, exposed to direct callers. The repeated check inside the loop costs two comparisons per position, which is nothing next to a drag. Undoing the completed swaps after a failure would also work, but it is more code for a condition that is known before the first swap. Clamping the target to the nearest valid position would hide a caller's mistake and reorder the list in a way nobody asked for.

The exception type stays IndexOutOfBoundsException, because that is what a bad list position already amounts to, and any caller that handles it keeps working. Some platform versions may throw an array-specific subclass for a negative index, so code that catches only that subclass would notice a difference; I consider that unlikely. TileCardPresenter passes its positions straight to moveNode, so valid drags go through the same swaps as before.

Equal positions need a decision. The forward loop does not run for them, and the backward direction probably behaves the same way, so a call such as moveNode(-1, -1) is harmless today. I return early in that case and leave it harmless, since the aim is to stop half-finished moves, not to make quiet calls throw. swapNodes with equal but invalid positions already throws, and continues to, with the clearer text.

saveOrder has a related gap. It clears sortPaused only after updateUiIndexes returns, so an exception from the cache leaves the flag set, and sortNodes keeps refusing to replace the list until some later save gets through. Putting the reset in a finally block lifts the pause either way and lets the exception pass through unchanged. The price is that a later sort may replace an order that was never saved, but the cards then follow the cache again, which I prefer to a list that silently stops updating. The list itself is untouched by the failure, so a caller can still retry before the next sort.

Tests should pin down that moveNode(1, 5) on four nodes throws, leaves order and UI indexes as they were, and mentions 1, 5 and 4 in its message. They should cover a target of -1, a start out of range, a direct bad swap, and equal out-of-range positions doing nothing. One more should make the cache throw from updateUiIndexes and assert that the exception arrives and that sortPaused is false. A normal move from 1 to 3 should still land the node at 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a sorted copy of NodeCache's nodes for the card list, built in the constructor so nodes is
  * set before any other call. Drag moves reorder the copy by adjacent swaps that also rewrite UI
- * indexes. pauseSorting stops sortNodes from replacing the copy, and saveOrder writes the order
- * back to the cache and lifts the pause, so the calls run pause, then moves, then save.
+ * indexes; a move outside the list is refused before any node changes. pauseSorting stops sortNodes
+ * from replacing the copy, and saveOrder writes the order back to the cache and lifts the pause,
+ * even when the write fails, so the calls run pause, then moves, then save.
  */
 package com.garnoto.tile.homescreen.fragment.cards.tile;
 
@@ -61,8 +62,15 @@
     /**
      * Moving from 1 to 3 swaps 1 with 2, then 2 with 3, so the node lands at 3 and the nodes in
      * between shift left by one.
+     * <p>
+     * Both positions are checked before the first swap, so a bad one throws with the order and the
+     * UI indexes untouched. Equal positions move nothing and are not checked.
      */
     public void moveNode(int fromPos, int toPos) {
+        if (fromPos == toPos) {
+            return;
+        }
+        checkPositions("move", fromPos, toPos);
         if (fromPos < toPos) {
             for (int i = fromPos; i < toPos; i++) {
                 swapNodes(i, i + 1);
@@ -75,8 +83,13 @@
     }
 
     public void saveOrder() {
-        nodeCache.updateUiIndexes(nodes);
-        sortPaused = false;
+        try {
+            nodeCache.updateUiIndexes(nodes);
+        } finally {
+            // Lift the pause even if the write throws, or sortNodes would stay blocked until a
+            // later save got through.
+            sortPaused = false;
+        }
     }
 
     public void pauseSorting() {
@@ -92,7 +105,24 @@
         Collections.sort(nodes, comparator);
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < nodes.size();
+    }
+
+    private void checkPositions(String action, int fromPos, int toPos) {
+        boolean fromInList = isInList(fromPos);
+        if (fromInList && isInList(toPos)) {
+            return;
+        }
+        int badPos = fromInList ? toPos : fromPos;
+        throw new IndexOutOfBoundsException("Cannot " + action + " node from position " + fromPos
+                + " to " + toPos + ": position " + badPos + " is outside the list (size "
+                + nodes.size() + ")");
+    }
+
     public final void swapNodes(int fromPos, int toPos) {
+        // Check both first: setUiIndex on one node must not happen if the other does not exist.
+        checkPositions("swap", fromPos, toPos);
         nodes.get(fromPos).setUiIndex(toPos);
         nodes.get(toPos).setUiIndex(fromPos);
         Collections.swap(nodes, fromPos, toPos);
